A live-tracking route only gives its special-route marker as a bare number, so each screen has to know which number means an ordinary route and compare it itself. Let callers ask the route directly whether it is special, leaving the existing number and the JSON unchanged.

Today getIsSpecialRoute hands back the stored int and nothing more. The meaning of that int lives with whoever reads it: the presenter for this screen tests it against 0 to branch between route kinds. The name makes this worse, because it reads like a yes/no question but answers with a number, and every new reader has to rediscover the convention. The model owns the value, so it is the natural home for the rule.

I want a boolean method, isSpecial, beside the existing getter, returning true when the int differs from 0. Changing the getter's return type would break the presenter's comparison with 0 and its copying of the value from one model to another, so the getter stays as it is. I also avoid calling the new method isSpecialRoute: next to getIsSpecialRoute the two would be easy to confuse, and tools that derive property names from accessors could see them as the same property. Testing for anything other than 0, instead of exactly 1, keeps the same split the presenter already makes, so a caller can move over without any route changing sides.

With a stored 0, getIsSpecialRoute returns 0 and the caller has to interpret it; isSpecial returns false. With a stored 1, the getter still returns 1 and isSpecial returns true. An unexpected 2 or -1 also counts as special, just as it falls outside a comparison with 0 today. When the key is absent the int defaults to 0, so the answer is false, and the method's comment should say so. The text in specialRouteIndFlg takes no part, since combining two markers would mean inventing a precedence between them.

Gson maps the fields, not the methods, so the JSON gains no key in either direction. The header comment does need attention: it claims that no method computes anything, which stops being true. A test should pin false for 0 and for a reply without the key, true for 1 and for another non-zero value, and an unchanged result from getIsSpecialRoute in each case.

@@ -1,9 +1,9 @@
 /*
  * Describes one route in a live-tracking reply: vehicle, driver, escort, vendor, trip and capacity
  * details plus a list of employee entries. Every field is @Expose with defaults and named by
- * @SerializedName, so Gson maps it in both directions. No method computes or checks anything: each
- * getter returns the stored value and each setter replaces it. Numeric fields default to 0 and the
- * rest to null when a key is absent.
+ * @SerializedName, so Gson maps it in both directions. Each getter returns the stored value and each
+ * setter replaces it, with no checks. The only derived answer is isSpecial, which interprets the
+ * isSpecialRoute number. Numeric fields default to 0 and the rest to null when a key is absent.
  */
 package com.evravex.field.model;
 
@@ -250,6 +250,17 @@
         return isSpecialRoute;
     }
 
+    /**
+     * Tells whether this route is marked as special: 0 means an ordinary route and any other
+     * number means a special one. A reply without the "isSpecialRoute" key leaves the number at 0,
+     * so such a route counts as ordinary. The text in specialRouteIndFlg is not consulted.
+     *
+     * @return true if isSpecialRoute holds anything other than 0
+     */
+    public boolean isSpecial() {
+        return isSpecialRoute != 0;
+    }
+
     public String getPerdayWorkingHours() {
         return perdayWorkingHours;
     }
